The mapping editor accepts any text as a COM name. Names with spaces or punctuation are stored unchanged. Text that starts with "(" is cut down to an empty string, which quietly switches the member off. Nothing warns when two members of a class end up exported under the same name, as unmapped overloads or two identical mappings do, and COM cannot tell such members apart.

Invalid names should be refused, for table edits and for new global mappings, and the editor should learn which name was refused. The model should also report which rows of the current class clash.

The table model keeps every mapping in one shared Hashtable. Keys are either a field signature, for a per-member mapping, or a bare field name, for a global mapping. An empty string as the value means the member is not exported, and a missing entry means it is exported under its Java name. `getValueAt` and `isCellEditable` both follow that rule. Writing goes through `setValueAt` for table edits and through `addGlobalMapping` for the global rules.

The write path in `setValueAt` for the mapped name column is where the weakness sits. It casts the value to a String, cuts it at the first '(' and puts the result into the table. Nothing checks what is left. "Get Value" is stored with its space. "(x)" is cut to the empty string, and because an empty mapping means disabled, typing that into the name column turns the member off with no sign of why. `addGlobalMapping` is just as loose: it puts whatever `comName` it is given. A null name makes the Hashtable throw, and a malformed one is stored and then shown as the mapped name in every class it matches.

The second gap is clashes. The main reason to rename members for COM is that Java overloads share one name, while a COM interface cannot hold two members with the same name. The model holds everything needed to compute the exported name of each row, yet it offers no way to ask whether two rows collide. Today a class with "add(int)" and "add(String)", neither mapped, shows both rows enabled with empty mapped names. Both will be exported as "add", and nothing flags it.

I want one rule for the exported name of a row, matching what `getValueAt` already shows. A global mapping wins if there is one: empty means not exported, anything else is the name. Otherwise the per-signature mapping applies, with the same empty-means-disabled reading. With no mapping at all, the field name cut at its argument list is the name. I will put this in a public `getExportedName(int row)`, which returns null for rows that are not exported. Callers get one place to ask instead of copying the three-way logic that `getValueAt` spreads over two columns.

Cutting at '(' already happens twice, in `getGlobalMapping` and in `setValueAt`, and the exported-name rule needs it a third time. I will factor it into a small static `stripArguments` helper and have all three use it. `getGlobalMapping` keeps its result for every input, because the helper does exactly what the old inline code did.

For clashes I count exported names over all rows of the current node, keyed by the lower-cased name, since COM clients such as scripting hosts look up names without regard to case. A row clashes when its name is counted more than once. `isNameConflict(int row)` answers for one row, `getConflictingRows()` returns every clashing row index in ascending order, and `hasNameConflicts()` is the quick check an editor can use before saving. Rows that are not exported never clash. A Hashtable of counts plus two passes keeps this linear, so it stays cheap even if a renderer calls it for every cell. `isNameConflict` rebuilds the counts on each call, which is fine for the size of a class's member list.

When the current node is the global mapping node, its rows are rules that apply across classes, not members of one interface. Two rules mapping to the same name are legitimate there, so for that node, and when no node is selected, the clash queries report nothing. I use an explicit null check on `currentNode`, because `getRowCount` already treats a missing node as zero rows and the new queries should behave the same way.

For validity I add a static `isValidComName`. The name must be non-empty, made of ASCII letters, digits and underscores, and must not start with a digit. That is the identifier shape that type libraries and the usual COM clients accept. I keep it ASCII on purpose, because `Character.isLetter` would let through letters many clients cannot bind to. I do not add reserved-word checks; that would be a separate decision about which client languages matter.

In `setValueAt` the mapped-name branch first cuts the argument list and then trims, in that order, so " foo (int)" becomes "foo" and not "foo " with a trailing space. If the result is not a valid name, the method returns before touching the table. The old mapping stays, and the raw text is recorded as the rejected name. The early return does not disturb the control flow after it: for the mapped name column the existing code never reaches the enabled handling anyway, because the `column != ENABLED_COLUMN` check returns. Clearing a name by entering an empty string still falls past this branch unchanged, as `! value.equals("")` guards it exactly as before.

JTable discards the return value of `setValueAt`, so the rejection needs another channel. I keep the last rejected text in a field with a `getRejectedName()` accessor. It is reset when a name is accepted and when the current class changes, so a stale value from another class is never reported. `addGlobalMapping` uses the same check. A non-empty invalid `comName` is refused: nothing is put, no field is added, and no event is fired. The empty string is still allowed, since it is how a global rule excludes a member. A null name is now refused the same way instead of failing inside the Hashtable. The method now returns a boolean. The existing call in the editor panel uses it as a statement, so it still compiles, and it can later read the result to show a message.

With the new lines, the "add(int)"/"add(String)" class gives `getExportedName` "add" for both rows, and `getConflictingRows()` returns those two indexes. Mapping the second row to "addString" leaves one "add" and one "addString", and the array is empty. Typing "Get Value" into a mapped name cell leaves the previous mapping in place and sets `getRejectedName()` to "Get Value". Typing "(x)" no longer disables the member; it is refused the same way. "Value(int)" is stored as "Value" exactly as before.

A name that clashes with itself only in case, such as "Add" on one row and "add" on another, counts as a clash. A row mapped to "" is skipped, so disabling one of two overloads resolves the clash without renaming. A row whose global mapping is "" is skipped as well, which matches the unchecked box that `getValueAt` shows for it.

No events change. `setValueAt` still fires nothing on the per-member path, and the editor panel already repaints the edited cell. The clash queries compute on demand, so nothing is cached that an edit could make stale. That is the reason for computing them rather than storing clash flags.

A test should pin down several things. Overloads with no mappings clash. Mapping one of them away, or disabling it, removes the clash. Case-only differences clash. The global node never reports clashes. Names that are invalid, are "(x)", or hold only whitespace are refused, keep the old mapping and are reported through `getRejectedName()`. " foo (int)" is stored as "foo". `addGlobalMapping` returns false for "1abc" and true for "", and adds no field when it refuses.

@@ -1,6 +1,7 @@
 package com.lantelio.java2com;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableModel;
@@ -16,9 +17,18 @@
 	static final ImageIcon mappedIcon = new ImageIcon((MappingTableModel.resourceClass == null ? (MappingTableModel.resourceClass = classForName(decodeString(""))) : MappingTableModel.resourceClass).getResource(decodeString("")));
 	private ComTreeNode currentNode;
 	private Hashtable mappings = null;
+	private String rejectedName = null;
 
 	public ComTreeNode getCurrentNode() {
 		return currentNode;
+	}
+
+	/**
+	 * Returns the text of the last COM name that was refused because it is
+	 * not a valid identifier, or null if the last name entered was accepted.
+	 */
+	public String getRejectedName() {
+		return rejectedName;
 	}
 
 	public MappingTableModel(Hashtable mappings) {
@@ -26,10 +36,16 @@
 		this.mappings = mappings;
 	}
 
-	public void addGlobalMapping(String qualifier, String comName) {
+	public boolean addGlobalMapping(String qualifier, String comName) {
+		if (! "".equals(comName) && ! isValidComName(comName)) {
+			rejectedName = comName;
+			return false;
+		}
+		rejectedName = null;
 		mappings.put(qualifier, comName);
 		currentNode.addField(qualifier);
 		fireTableDataChanged();
+		return true;
 	}
 
 	public void removeGlobalMapping(String qualifier) {
@@ -40,6 +56,7 @@
 
 	public void setCurrentClassNode(ComTreeNode node) {
 		currentNode = node;
+		rejectedName = null;
 		fireTableDataChanged();
 	}
 
@@ -128,11 +145,77 @@
 	}
 
 	public String getGlobalMapping(int row) {
-		String fieldName = currentNode.getFieldName(row);
-		if (fieldName.indexOf('(') != -1) {
-			fieldName = fieldName.substring(0, fieldName.indexOf('('));
-		}
+		String fieldName = stripArguments(currentNode.getFieldName(row));
 	    return (String) mappings.get(fieldName);
+	}
+
+	/**
+	 * Returns the name under which the member in the given row is exported,
+	 * or null if the member is not exported at all.
+	 */
+	public String getExportedName(int row) {
+		String global = getGlobalMapping(row);
+		if (global != null) {
+			return "".equals(global) ? null : global;
+		}
+		String mapping = (String) mappings.get(currentNode.getFieldSignature(row));
+		if (mapping != null) {
+			return "".equals(mapping) ? null : mapping;
+		}
+		return stripArguments(currentNode.getFieldName(row));
+	}
+
+	private Hashtable countExportedNames() {
+		Hashtable counts = new Hashtable();
+		int rows = getRowCount();
+		for (int row = 0; row < rows; ++row) {
+			String name = getExportedName(row);
+			if (name == null) continue;
+			String key = name.toLowerCase();
+			Integer count = (Integer) counts.get(key);
+			counts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells whether the member in the given row is exported under a name
+	 * that another member of the current class also uses (ignoring case).
+	 */
+	public boolean isNameConflict(int row) {
+		if (currentNode == null || currentNode.isGlobalMapping()) return false;
+		String name = getExportedName(row);
+		if (name == null) return false;
+		Integer count = (Integer) countExportedNames().get(name.toLowerCase());
+		return count != null && count.intValue() > 1;
+	}
+
+	/**
+	 * Returns the rows of the current class whose exported names clash,
+	 * in ascending order.
+	 */
+	public int[] getConflictingRows() {
+		if (currentNode == null || currentNode.isGlobalMapping()) return new int[0];
+		Hashtable counts = countExportedNames();
+		Vector conflicting = new Vector();
+		int rows = getRowCount();
+		for (int row = 0; row < rows; ++row) {
+			String name = getExportedName(row);
+			if (name == null) continue;
+			Integer count = (Integer) counts.get(name.toLowerCase());
+			if (count.intValue() > 1) {
+				conflicting.addElement(new Integer(row));
+			}
+		}
+		int[] result = new int[conflicting.size()];
+		for (int i = 0; i < result.length; ++i) {
+			result[i] = ((Integer) conflicting.elementAt(i)).intValue();
+		}
+		return result;
+	}
+
+	public boolean hasNameConflicts() {
+		return getConflictingRows().length > 0;
 	}
 
 	public void setValueAt(Object value, int row, int column) {
@@ -140,11 +223,12 @@
 		if (column != FIELD_NAME_COLUMN) {
 			String signature = currentNode.getFieldSignature(row);
 			if (column == MAPPED_NAME_COLUMN && ! value.equals("")) {
-				String inserted = (String) value;
-				if (inserted.indexOf('(') != -1) {
-					inserted =
-					inserted.substring(0, inserted.indexOf('('));
+				String inserted = stripArguments((String) value).trim();
+				if (! isValidComName(inserted)) {
+					rejectedName = (String) value;
+					return;
 				}
+				rejectedName = null;
 				mappings.put(signature, inserted);
 				if (flag == 0) return;
 			}
@@ -173,6 +257,27 @@
 	static Class iconClass;
 	static Class stringClass;
 	
+	private static String stripArguments(String name) {
+		int paren = name.indexOf('(');
+		return (paren == -1) ? name : name.substring(0, paren);
+	}
+
+	/**
+	 * Tells whether the given text can be used as a COM member name: it must
+	 * be non-empty, consist of ASCII letters, digits and underscores, and
+	 * must not start with a digit.
+	 */
+	public static boolean isValidComName(String name) {
+		if (name == null || name.length() == 0) return false;
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (! letter && ! (digit && i > 0)) return false;
+		}
+		return true;
+	}
+
 	static Class classForName(String s) {
 	    try
 	    {
